The fragment's Hilt base does not track whether it is attached. After the fragment is detached, getContext still returns the context wrapper of the old host instead of null, as a detached fragment should, and that keeps the old activity reachable. The check that a re-attach goes to the same activity also runs only on the Activity attach path. A host without an activity can re-attach the fragment elsewhere unchecked and keep getting the first host's wrapper. getContext should return null whenever the fragment is detached, and every attach path should reject a different host.

Today the base builds its context wrapper once, in ensureContextWrapper, around super.getContext(), and keeps it in contextWrapper for the life of the instance. getContext returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. Once the wrapper exists, a null super context no longer short-circuits anything, and getContext returns the stored wrapper.

That is wrong after a detach. Once a fragment is detached, the androidx Fragment probably has no host any more, so super.getContext() is null, but contextWrapper still holds the wrapper around the previous activity. Take a fragment attached to activity A and then detached. Under the present lines getContext() returns the wrapper around A. Under the new lines it returns null, which is what a plain detached fragment reports. Code that checks getContext() for null to decide whether the fragment still has a host is misled by the present behaviour, and anything holding that result keeps A alive.

The second gap is in the host check. The same-activity precondition lives only in onAttach(Activity). When the fragment manager attaches through an activity host, super.onAttach(context) probably forwards to the Activity overload, so the check runs. A host with no activity never reaches that overload. Say such a host first attaches the fragment with context H1 and later with H2. Today nothing complains, ensureContextWrapper sees a non-null wrapper and does nothing, and getContext goes on returning the wrapper built around H1 while the fragment actually lives in H2. Injection is also not repeated, so the component still belongs to the first host. The new lines fail that second attach with the existing precondition message instead of silently handing out the wrong context.

I pull the check out into one helper, verifySameHost(Context), and call it from both overloads. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the context being attached. It passes when there is no wrapper yet, which is the same first-attach exemption the present condition has. For the Activity overload the argument is already an Activity, and findActivity probably returns it unchanged, so the comparison is the same identity test as today: wrapper's activity == activity. The failure text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character.

In onAttach(Context) the helper runs after super.onAttach(context) and before ensureContextWrapper. For an activity host, super has already gone through onAttach(Activity), which ran the check and built the wrapper. So the second check compares the wrapper's activity with findActivity(context), which is the same activity, and it passes. A comment there says so, so nobody later removes the call as a duplicate. For a host without an activity this call is the only check that runs. On the first attach it passes because the wrapper is still null. On a later attach it compares what findActivity unwraps from the old and new contexts.

I considered dropping contextWrapper in an onDetach override instead. That fixes getContext just as well, but it erases the thing the re-attach check compares against: after a detach the wrapper would be null and the check would pass for any activity. A fragment retained across a configuration change would then attach to the new activity unchecked while its injected members still come from the old component. Keeping the wrapper and having getContext return it only while super.getContext() is non-null keeps both behaviours. The field gets a short comment saying it survives a detach for exactly this reason.

I also considered resetting componentManager and injected on detach so a fragment could move to a new activity and be re-injected. That goes against the stated rule that Hilt fragments are not retained and would need a second injection into a live object. It is a different feature, so I leave it alone.

With the new condition, getContext reduces to "if super.getContext() is null, return null". The old "and contextWrapper is null" part would only matter in the detached state, and there returning null is the goal. Before the first attach the result is unchanged, null. While attached it is unchanged too: ensureContextWrapper runs and the same wrapper comes back every time. requireContext, which probably goes through getContext, now throws after detach instead of returning a stale wrapper. That matches what a detached plain Fragment does.

The layout inflater path and the view model factory don't change. onGetLayoutInflater is only called while a host exists and builds its own wrapper around the inflater. injectOnce and generatedComponent are untouched, so injection still happens once per instance and the component manager is still created lazily under the lock. The Kotlin subclass extends the base with no arguments and keeps compiling. The new helper is public final, like ensureContextWrapper, so a subclass cannot accidentally override it.

The class header and the comments on getContext and onAttach(Activity) describe the old logic, so they need to change. The header gets a sentence saying the wrapper is kept across a detach, that every attach through either overload is checked against it, and that getContext returns null while detached. The old inline comment about when the Activity check passes moves onto the helper. The getContext comment now covers both null cases: before the first attach and after a detach.

One edge I can only reason about: for a host without an activity, findActivity probably unwraps ContextWrapper layers until it reaches an Activity, or returns the innermost base context when there is none. Two distinct hosts that share the same base context would then compare equal and pass. That is no worse than today, where no check runs at all, and hosts of that kind are rare.

A test should pin down four things. Attaching to an activity, detaching, and calling getContext gives null. Re-attaching to the same activity passes and getContext returns the same wrapper instance as before the detach. Re-attaching to a different activity fails with the unchanged message. And with a host whose context is not an activity, attaching, detaching and then attaching with a context whose findActivity result differs fails in onAttach(Context) instead of leaving the first wrapper in place.

@@ -3,8 +3,10 @@
  * context and injects the fragment once, through a component that a lazily created component
  * manager produces. getContext, the layout inflater and the default view model factory all route
  * through Hilt, so anything the subclass inflates or obtains resolves against this fragment's
- * component. Injection casts this to BookingGamesFragment, so only that subclass can be injected
- * through this base.
+ * component. The wrapper is kept across a detach so that every later attach, through either
+ * onAttach overload, can be checked against the activity it was built for; while detached,
+ * getContext returns null. Injection casts this to BookingGamesFragment, so only that subclass
+ * can be injected through this base.
  */
 package app.ui.booking;
 
@@ -25,6 +27,10 @@
 
 // Hilt base: wraps the fragment context and runs injection once on attach.
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept afterwards, also across a detach, so that a later attach
+     * can be compared with the activity it wraps. getContext hands it out only while attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -44,6 +50,18 @@
             // the same wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment attaches to another activity than the one its context wrapper was
+     * built around. The check passes on the first attach, when there is no wrapper yet, or when
+     * the wrapper's activity is the activity behind the context now attaching.
+     */
+    public final void verifySameHost(Context context) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameActivity = currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -70,30 +88,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check also runs
+        // here; for activity hosts it has already passed there and passes again.
+        verifySameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // The check passes on the first attach, when there is no wrapper yet, or when the
-        // wrapper's activity is the activity now attaching.
-        if (!(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach, when neither context exists, this returns null instead of building a
-        // wrapper around nothing.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host, before the first attach or after a detach, this returns null instead
+        // of building a wrapper around nothing or handing out the previous host's wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
